An upload that never produces a response is handled badly by this background task. With no network the task is cancelled and the caller hears nothing, so a screen that is waiting has no cue to stop. When the upload throws, the caller receives an empty string, exactly as if the server had answered with an empty body.

Callers should be able to ask to be told, on the main thread, that the upload failed and whether the cause was no network, cancellation or an exception, with the exception supplied. Callers that don't ask must keep today's behaviour.

The task has one way of talking to its caller, which is parserResult on the CallBack, and only onPostExecute uses it. That is enough when the server answers. Every other ending is either silent or disguised as an answer, and the caller has no means of telling which one happened.

The silent ending begins in onPreExecute. When isNetworkAvailable returns false, the task calls cancel(true), and AsyncTask then runs onCancelled instead of onPostExecute. The comment there already says that the CallBack is not called. The user sees a warning toast, but the code that started the upload learns nothing. If it disabled a button or opened a waiting dialog first, it has no signal for undoing that. A cancel from outside takes the same silent route.

The disguised ending is in doInBackground. The result starts as an empty string, and the catch block prints the stack trace and lets that string be returned. onPostExecute then hands it to parserResult. The exception itself is gone by that point, so even a caller that treats an empty string as suspicious can't say what went wrong or whether a retry makes sense.

The most direct remedy would be a second method on CallBack, but that breaks every class that implements the interface with parserResult alone. ConsultantProblemDetailCopyActivity constructs a RequestByTask and probably passes exactly such an implementation. I prefer a sub-interface, FailureCallBack, which extends CallBack and adds uploadFailed. The constructor keeps its signature because a FailureCallBack is a CallBack, and the task checks at delivery time which kind it holds. Opting in is a matter of implementing the richer type.

I also considered encoding the failure in the string given to parserResult, for example as null or a special text. Existing callers parse that string, so a new value could upset them, and a special text could in principle collide with a real response. A separate method keeps responses and failures apart. For the reason I use an enum, FailReason, with NO_NETWORK, CANCELLED and UPLOAD_ERROR, because a caller will want to branch on it and an exception alone doesn't cover the first two, where nothing need have been thrown.

Two pieces of state are needed between the phases. onPreExecute sets a noNetwork flag just before it cancels, since onCancelled otherwise can't distinguish its own cancellation from one made outside. doInBackground stores the caught exception in uploadError. Writing a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask supports, so no extra locking is required. An AsyncTask instance runs only once, so neither field has to be reset.

Delivery goes through one small helper, notifyFailed, which returns false when the callback is not a FailureCallBack. That return value is what preserves the old path: in onPostExecute, a stored exception with a plain CallBack falls through to the existing parserResult call with the empty string. With a FailureCallBack the method returns after reporting, so one failed upload never yields both a failure and a pretend response. A null callBack is safe as well, because instanceof is false for null.

Take an upload where doUpload throws an IOException. Today the stack trace is printed and parserResult receives "". With the new code a plain CallBack still receives "", while a FailureCallBack receives uploadFailed with UPLOAD_ERROR and that same IOException, and its parserResult is not called. If instead the server really answers with an empty body and doUpload returns "", uploadError stays null and both kinds of callback get parserResult(""). Those two situations look identical to a caller today and become distinct.

Now take a device with no connection. Today the toast appears, cancel(true) runs and no callback method is invoked. With the new code the toast and the cancellation stay as they are, and onCancelled then reports NO_NETWORK with a null cause to a FailureCallBack. A plain CallBack still hears nothing. I deliberately don't report from inside onPreExecute: that would run the caller's code before execute has returned, whereas onCancelled is delivered on the main thread in the same manner as a normal result.

Cancellation during an upload needs some care. cancel(true) interrupts the worker thread, which may make doUpload throw, so uploadError can be set even though the caller asked for the stop. onCancelled ignores that field and reports CANCELLED with a null cause, because an exception provoked by the interruption would only mislead. AsyncTask runs either onCancelled or onPostExecute for a task, never both, so a FailureCallBack gets a single outcome. One consequence deserves attention from whoever adopts it: a screen that cancels the task while closing will still get the CANCELLED report and shouldn't touch its views then.

Several comments have to follow the behaviour. The file header should mention the failure reports, the remark in onPreExecute is now true only of a plain CallBack, and the one in doInBackground should say that the exception is kept. The constructor's Javadoc is the natural place to point callers to the richer interface, and CallBack itself should state that an exception arrives there as an empty string, since that remains its contract.

Tests should pin down both kinds of callback against each ending. For a plain CallBack: the response on success, "" after an exception, and no call after a cancellation or without a network. For a FailureCallBack: parserResult alone on success, including an empty response, and uploadFailed alone otherwise, with the right reason. The cause should be the very exception that was thrown for UPLOAD_ERROR and null for the other two. A case where the interrupted upload throws after an outside cancel is worth including, because that is where CANCELLED could most easily be confused with UPLOAD_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Uploads a map of files to one URL on a background thread through UploadUtil.doUpload and hands
  * the response string to a CallBack on the main thread. onPreExecute checks the network first and
- * cancels the task when none is connected. isNetworkAvailable also shows a warning toast whenever
- * it returns false.
+ * cancels the task when none is connected. A FailureCallBack is also told when no response came:
+ * no network, cancelled, or an exception from the upload. isNetworkAvailable also shows a warning
+ * toast whenever it returns false.
  */
 package com.ralsazo.consult.javabean;
 
@@ -28,9 +29,15 @@
 	private Map<String, File> fileMap;
 	private CallBack callBack;
 	private Activity activity;
+	// 任务是否因为没有网络而被取消
+	private boolean noNetwork;
+	// 上传时抛出的异常，没有异常时为null
+	private Exception uploadError;
 
 	/**
 	 * 上传文件
+	 * 
+	 * callBack如果实现了FailureCallBack，上传失败或取消时也会收到通知
 	 */
 	public RequestByTask(Activity activity, String url,
 			Map<String, File> fileMap, CallBack callBack) {
@@ -45,8 +52,9 @@
 		super.onPreExecute();
 		// 网络不可用时取消任务
 		if (!isNetworkAvailable(activity)) {
-			// Once cancelled, AsyncTask runs onCancelled instead of onPostExecute, so the CallBack
-			// is not called.
+			// Once cancelled, AsyncTask runs onCancelled instead of onPostExecute, so a plain
+			// CallBack is not called. The flag lets onCancelled tell a FailureCallBack why.
+			noNetwork = true;
 			cancel(true);
 		}
 	}
@@ -55,12 +63,13 @@
 	protected String doInBackground(String... params) {
 		LogUtils.i("请求的url", url);
 		String result = "";
-		// Any exception from the upload is printed and the initial empty result is returned, so
-		// onPostExecute still runs.
+		// Any exception from the upload is printed and kept for onPostExecute, which still runs
+		// because the initial empty result is returned.
 		try {
 			result = UploadUtil.doUpload(url, fileMap);
 		} catch (Exception e) {
 			e.printStackTrace();
+			uploadError = e;
 		}
 		return result;
 	}
@@ -68,17 +77,68 @@
 	@Override
 	protected void onPostExecute(String result) {
 		LogUtils.i("返回的数据", result);
+		if (uploadError != null
+				&& notifyFailed(FailReason.UPLOAD_ERROR, uploadError)) {
+			// 已经通知失败，不再把空字符串当作返回的数据
+			return;
+		}
 		if (callBack != null) {
 			callBack.parserResult(result);
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// 外部取消可能会中断上传并引起异常，这种情况仍然算作取消
+		notifyFailed(noNetwork ? FailReason.NO_NETWORK : FailReason.CANCELLED,
+				null);
+	}
+
+	/**
+	 * 通知上传失败，callBack没有实现FailureCallBack时返回false
+	 */
+	private boolean notifyFailed(FailReason reason, Exception cause) {
+		if (!(callBack instanceof FailureCallBack)) {
+			return false;
+		}
+		((FailureCallBack) callBack).uploadFailed(reason, cause);
+		return true;
 	}
 
 	private void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
 	}
 
+	/**
+	 * 接收返回的数据；上传抛出异常时收到空字符串，任务取消时不会被调用
+	 */
 	public interface CallBack {
 		public void parserResult(String result);
+	}
+
+	/** 上传失败的原因 */
+	public enum FailReason {
+		/** 没有可用的网络，上传没有开始 */
+		NO_NETWORK,
+		/** 任务被外部取消 */
+		CANCELLED,
+		/** 上传时抛出异常 */
+		UPLOAD_ERROR
+	}
+
+	/**
+	 * 需要知道上传失败的调用者实现此接口，
+	 * 此时parserResult只在上传没有抛出异常时调用
+	 */
+	public interface FailureCallBack extends CallBack {
+		/**
+		 * 在主线程中调用，每个任务最多一次
+		 * 
+		 * @param reason 失败原因
+		 * @param cause 上传时抛出的异常，只有UPLOAD_ERROR时不为null
+		 */
+		public void uploadFailed(FailReason reason, Exception cause);
 	}
 
 	/**
